While a rename is being validated, the clock rename dialog does not hold its buttons steady. Pressing Apply greys out Apply but leaves OK live, and pressing OK then turns the running Apply into a closing one. Typing during validation can bring Apply back, so the same rename can be sent twice. If validation rejects the rename, Apply stays grey until something in the panel changes. Only one validation should be under way at a time: Apply and OK should both be unavailable until it ends, then reflect the panel's contents again, including after a rejection.

The dialog has two ways to commit a rename, and both go through one asynchronous validation that reports back to `taskEnded`. The only thing marking that a validation is running is a single `getApplyButton().setEnabled(false)` in `actionPerformed`, made after the base has handled the press. Nothing records the fact itself, so every other piece of code that touches the buttons is free to contradict it.

The first contradiction is OK. After Apply is pressed, OK keeps whatever state it had, which is enabled, because a press on Apply requires a complete rename. `onOK` then calls `setApply(false)`. When the Apply validation ends, `taskEnded` asks `isApply()`, gets false, and takes the closing branch meant for OK. The user's second press changes the meaning of the first one while it is still in flight, and it probably starts another validation as well.

The second contradiction is the panel. It calls `update()` on this dialog, and the recalculation in `updateApplyStatus` looks only at the table size, the selection and the new name. It has no idea that a validation is outstanding. Any such call that arrives during the wait therefore enables both buttons again as long as the entries are complete, which lets the same rename be queued twice, exactly what the comment in `actionPerformed` says must not happen.

The third problem is the failure path. When `okToContinueToNextTask()` returns false, `taskEnded` does nothing at all. Staying open for correction is right, but Apply was disabled on the press and nobody restores it. If the cause lies outside the panel and the user simply wants to try the same entries again, Apply stays grey until some panel event happens to trigger a recalculation, while OK is still available. That is an odd pair of states for a dialog whose buttons are otherwise always switched together.

All three come from one missing piece of state, so I add that state rather than patch each symptom. A boolean, `m_validating`, becomes true just before either path starts validation and false as soon as `taskEnded` arrives. `updateApplyStatus` takes it into account first, so any recalculation during the wait, whoever asks for it, leaves both buttons disabled. Disabling OK as well in `actionPerformed` would be smaller, but the next panel update would undo it just as it undoes Apply today.

I also refuse re-entry in `onApply` and `onOK` themselves. Disabled buttons should be enough for mouse and keyboard, but the methods can be called directly, and the damage in `onOK` comes from clearing the flags. The check therefore sits ahead of `setOK(false)` and `setApply(false)`; placed after them it would still let a running Apply turn into a closing pass. In `onApply` it comes before `super.onApply()` for the same reason.

Take a table of 3 rows with one selected and the new name `sysclk`. Today, pressing Apply gives Apply disabled and OK enabled, and if the user types one more character so the name becomes `sysclk2`, the recalculation sees a non-empty name and enables both while the first validation is still running. With the new state, the press disables both, and the recalculation after typing evaluates to false because `m_validating` is true, so both stay disabled until the result arrives.

Now let that validation be rejected, with nothing typed in between. Today `taskEnded` leaves Apply disabled and OK enabled, with `sysclk` still in the panel. Under the new lines `m_validating` goes to false, `update()` recalculates from 3 rows, a selection and a non-empty name, and both buttons come back. The panel is not reset on this path, so the entries remain for correction or a plain retry. If the name had been emptied during the wait, the same recalculation leaves both disabled, which is also correct.

I go through `update()` on the rejection path rather than calling `updateApplyStatus` directly. The validation can end after the user has cancelled, and the creator is read from a panel that may be gone by then. Today a rejection touches no panel at all, so I should not introduce a failure there; `update()` is the entry point meant for calls whose timing the dialog does not control. `actionPerformed` uses it too, which covers the case where validation has already finished by the time the base returns: the buttons then show the finished state instead of being forced off.

The order inside `onApply` and `onOK` matters for that same case. The state has to be set before validation starts, because setting it afterwards could overwrite a `taskEnded` that has already run and lock the dialog. The remaining risk is a start that never leads to `taskEnded`, for instance if the base gives up before launching its task. I still have to check that in the base class. As a way out, showing the dialog again clears the state, so an abandoned validation cannot leave a reopened dialog unusable.

While I am in `updateApplyStatus`, I split the decision from its effect. The two branches that disable the buttons are identical, and the casts to the creator are written out twice. A small method answers whether the rename is complete, with the same order of checks, so the name is still read only when there are rows and a selection. Another switches both buttons together. Nothing in the completeness rule changes. I do not try to freeze the panel's fields during the wait; whether the committed name follows later typing probably depends on the base, and this work leaves that as it is.

Tests should pin down the button pair over a whole pass: both disabled after Apply and after OK, both still disabled after an `update()` during the wait, both enabled after a rejection with complete entries. A second group should call `onOK` while an Apply is pending and check that `isApply()` remains true and the constraint is added without closing. A final case should reject a validation, press OK with the same entries and confirm that a fresh pass starts and takes the closing branch on success.

@@ -1,9 +1,10 @@
 /*
  * Dialog for renaming auto-derived clocks that adds an Apply button, so several renames can be
- * committed without closing. Apply and OK both start the base validation task. When it ends,
- * taskEnded either adds the constraint and stays open, or lets the base close the dialog. The
- * panel is reset after each pass, and updateApplyStatus keeps both buttons disabled until the
- * panel's table has a selected row and a new name.
+ * committed without closing. Apply and OK both start the base validation task, and only one such
+ * pass runs at a time. When it ends, taskEnded either adds the constraint and stays open, or lets
+ * the base close the dialog. The panel is reset after each successful pass and keeps its entries
+ * after a rejected one. updateApplyStatus keeps both buttons disabled while a pass is running and
+ * until the panel's table has a selected row and a new name.
  */
 package ui.dlg.constr.sdc;
 
@@ -17,6 +18,9 @@
 public class XdcCreateGeneratedClockRenameDialog
     extends XdcCreationDialog
 {
+    // True from the moment Apply or OK starts validation until taskEnded reports its result.
+    private boolean m_validating;
+
     public XdcCreateGeneratedClockRenameDialog(FloorplanTab fpTab) {
         // APPLY_OK_CANCEL_OPTION supplies the Apply button that onApply, actionPerformed and
         // updateApplyStatus work with.
@@ -27,17 +31,33 @@
     @Override
     public void showDialog(int relX, int relY) {
         // Resetting before each show clears the last rename and recomputes the button states, so a
-        // reopened dialog never starts with Apply or OK enabled from an earlier session.
+        // reopened dialog never starts with Apply or OK enabled from an earlier session. A pass
+        // abandoned in that session must not keep the buttons locked either.
+        m_validating = false;
         resetCreationPanel();
         super.showDialog(relX, relY);
     }
 
     @Override
     protected void onApply() {
+        if (m_validating) {
+            return;
+        }
+
         super.onApply();
         // Validation runs asynchronously and reports back to taskEnded, which adds the constraint
         // while isApply() is true.
+        beginValidation();
         validateConstraint();
+    }
+
+    /**
+     * Marks a validation pass as running and disables Apply and OK until taskEnded. This has to
+     * happen before the validation starts, so that a result arriving at once is not overwritten.
+     */
+    private void beginValidation() {
+        m_validating = true;
+        setCommitButtonsEnabled(false);
     }
 
     @Override
@@ -45,18 +65,25 @@
         super.actionPerformed(e);
 
         if (e.getActionCommand().equals("apply")) {
-            // Apply is disabled after a press so the same rename cannot be queued twice; update()
-            // enables it again once the panel reports a new selection and name.
-            getApplyButton().setEnabled(false);
+            // Both buttons stay disabled while the pass runs, so the same rename cannot be queued
+            // twice. If the pass is already over, they follow the panel's contents again.
+            update();
         }
     }
 
     @Override
     public void onOK() {
+        // Clearing the flags during a running Apply would turn it into a closing pass, so a
+        // second request is ignored before they are touched.
+        if (m_validating) {
+            return;
+        }
+
         // Both flags are cleared before the base onOK starts validation, so that isApply() reads
         // false in taskEnded and the closing path is taken.
         setOK(false);
         setApply(false);
+        beginValidation();
         super.onOK();
     }
 
@@ -78,22 +105,29 @@
     }
 
     /**
-     * Enables Apply and OK together only when the creator's table has rows, one is selected and
-     * the new clock name is non-empty. For example, a table of 3 rows with no selection leaves
-     * both disabled. The casts assume the panel from createCreationPanel.
+     * Enables Apply and OK together only when no validation pass is running and the panel holds a
+     * complete rename.
      */
     private void updateApplyStatus() {
-    	if (((GeneratedClockRenameCreationPanel.GeneratedClockRenameCreator)m_creationPanel.getSdcCreator()).getTableSize() == 0) {
-    		getApplyButton().setEnabled(false);
-    		getOkButton().setEnabled(false);
-    	} else if (((GeneratedClockRenameCreationPanel.GeneratedClockRenameCreator)m_creationPanel.getSdcCreator()).isSelectionEmpty() ||
-                ((GeneratedClockRenameCreationPanel)m_creationPanel).getNewClockName().isEmpty()) {
-        	getApplyButton().setEnabled(false);
-        	getOkButton().setEnabled(false);
-        } else {
-            getApplyButton().setEnabled(true);
-            getOkButton().setEnabled(true);
-        }
+        setCommitButtonsEnabled(!m_validating && isRenameComplete());
+    }
+
+    /**
+     * Tells whether the creator's table has rows, one is selected and the new clock name is
+     * non-empty. For example, a table of 3 rows with no selection is not complete. The casts
+     * assume the panel from createCreationPanel.
+     */
+    private boolean isRenameComplete() {
+        GeneratedClockRenameCreationPanel.GeneratedClockRenameCreator creator =
+            (GeneratedClockRenameCreationPanel.GeneratedClockRenameCreator)m_creationPanel.getSdcCreator();
+        return creator.getTableSize() != 0 &&
+               !creator.isSelectionEmpty() &&
+               !((GeneratedClockRenameCreationPanel)m_creationPanel).getNewClockName().isEmpty();
+    }
+
+    private void setCommitButtonsEnabled(boolean enabled) {
+        getApplyButton().setEnabled(enabled);
+        getOkButton().setEnabled(enabled);
     }
 
     @Override
@@ -103,17 +137,24 @@
 
     @Override
     public void taskEnded(int state) {
-        // Nothing happens when validation says not to continue, so the dialog stays open for
-        // correction. On success an Apply adds the constraint in place, while OK goes through the
-        // base handler, which closes the dialog and adds it.
-        if (m_validationTask.okToContinueToNextTask()) {
-            if (isApply()) {
-                addConstraint();
-            } else {
-                super.taskEnded(state);
-            }
-            resetCreationPanel();
+        // The pass is over whatever its result, so the buttons may follow the panel again.
+        m_validating = false;
+
+        if (!m_validationTask.okToContinueToNextTask()) {
+            // The dialog stays open with its entries for correction or another try. update() is
+            // used because the panel may be gone if the dialog was cancelled meanwhile.
+            update();
+            return;
         }
+
+        // On success an Apply adds the constraint in place, while OK goes through the base
+        // handler, which closes the dialog and adds it.
+        if (isApply()) {
+            addConstraint();
+        } else {
+            super.taskEnded(state);
+        }
+        resetCreationPanel();
     }
 
 }
